The edit-mode sync test checks too little. It only ever ticks rows from the top of the list, so a sync that ignores the ticks and sends the leading rows would still pass. For contacts it looks only at how the device's stored text ends, and never looks at what the five-row sync stored. The same method also covers formulas and the one-time password, so an early failure hides the rest. Cover each behaviour separately, compare the full stored text, and cover selections that skip rows, for contacts and formulas. Keep every existing check.

The method editModeSyncSendsAtMostFive carries three subjects in one run. It adds six contacts and syncs five, then six, of them. It then goes back to the home and opens the formula screen without a password, and finally adds six formulas and syncs those. If the first contact check fails, nothing is learned about the password or the formulas, and the method's name mentions neither the password nor which list broke.

The deeper weakness is in the ticks. Contacts are ticked with tick(contacts, 0, 5) and then tick(contacts, 5, 6), and formulas with tick(formulas, 0, 6). Every selection starts at row 0 and has no gap. A sync that never reads the check boxes and simply sends up to five rows from the top would store the same text. The test therefore shows the limit of five, but it does not show that a tick means anything.

The contact check is also loose. It asks only that the stored text ends with the encoded form of Y(041~050)=13800000004. A device holding that one record and nothing else satisfies it, and so does one holding the right last record after four wrong ones. The formula half does better, because it compares the whole text with five copies of the expected formula. Contacts deserve the same exact comparison.

There is a further gap between the two contact syncs. After the first one only the toasts are checked, not the stored text. By the time the second sync is judged, the device should already hold a text ending in row 4's contact. If the second sync showed its toasts but sent nothing, the endsWith check would still be true because of the first sync. I want at least one case where the stored text can only come from a six-row selection.

I split the method by subject. The contact test keeps its five-then-six sequence on one screen, because that sequence also shows that the ticks survive a sync, and I do not want to lose that. It now compares the full stored text after each of the two syncs. With the ranges it uses, that text is Y(001~010)=13800000000 followed by the next four records up to Y(041~050)=13800000004, encoded as one string.

A second contact test ticks all six rows before any sync. The device is new for each test, so no earlier sync in that run can have left the five records there. If the limit branch showed the toast without sending anything, this test would fail, while the sequence test could not tell. The two cases look alike but answer different questions, so I keep both.

The selection case uses four contacts with rows 1 and 3 ticked. The expected text is Y(011~020)=13800000001 followed by Y(031~040)=13800000003. A sync that sent the first two rows would store the 001~010 and 011~020 records, and one that ignored the ticks would store all four. Both fail the new comparison, while neither fault is caught by selections that begin at the top. The case also expects no limit toast and four rows still in the list afterwards.

For formulas I do the same with three different presets. The rows hold the tv_one, tv_two and tv_three formulas, and only rows 1 and 2 are ticked. The device must then hold the "x" formula followed by the "+" formula. Because the two differ, this case pins their order as well, which five identical copies cannot do.

The six-formula case keeps its data: five tv_one formulas, one tv_two, all ticked, five copies expected. I considered mixing the presets there too, but the tv_two and tv_three texts are longer than the tv_one text, and I do not want this test to start depending on how much a single request can hold. The three-row case already covers order, so the larger one can stay as it is. I also do not assert a limit toast for formulas, because the present lines give no wording for one and I would be guessing it.

The password check becomes its own small test. It enters the password for the contact row, taps the formula row on the same home, and takes the screen that starts. Adding one formula and counting one row shows that the screen really is the formula list and that it works. Every other formula test then enters through the password like any first visit, and no longer depends on contact steps going well.

I could instead have left the single method alone and appended more steps to it. That would need ticks to be undone between syncs, and each later check would again run on a device already holding an earlier answer. Separate tests with their own device avoid both problems, at the cost of opening the home a few more times.

The split needs some shared steps. Adding numbered contacts moves into a helper that keeps the present numbering, and a partner builds the records expected for given rows. A formula helper presses one preset on a new form and returns it. A last helper joins records without a separator, encodes them with Utils.str2HexStr and compares the result with the state map, which is exactly how the present assertions build their expectation. It is an instance method because device is an instance field.

The three preset formulas become constants, since they now serve several tests. The linkage formula test uses the same constants and helpers, so a preset's text is written once. Its expectations do not change in value: the edit form must still open with the "+" formula, and the device must still end with the tv_one text followed by the tv_two text. The contact add, edit and delete test compares the same two records as before, only written as separate arguments. I leave its preference check alone.

One point rests on behaviour outside these lines. I take it that an edit-mode sync sends ticked rows in list order, which the existing cases fit but do not prove. The selections with gaps are there to settle it. If one of them fails, the stored text will show whether the ticks were ignored or the order changed, and that would be a finding about the screen and no reason to loosen the test.

@@ -54,6 +54,12 @@
      * The first six characters of the device password, which is what a protected home row accepts.
      */
     private static final String PASSWORD = "123456";
+    /** The formula tv_one fills in: both terms inside one bracket. */
+    private static final String FORMULA_ONE = "Y(01001*** 011)=(01001*** 002+01001*** 004)_2";
+    /** The formula tv_two fills in: one bracket per term, joined by "x". */
+    private static final String FORMULA_TWO = "Y(01001*** 011)=(01001*** 002)_2x(01001*** 004)_2";
+    /** The formula tv_three fills in: one bracket per term, joined by "+". */
+    private static final String FORMULA_THREE = "Y(01001*** 011)=(01001*** 002)_2+(01001*** 004)_2";
     /**
      * JUnit makes one instance per test, so each test gets its own device and its own state map.
      */
@@ -117,7 +123,7 @@
         // Each contact goes out as Y(start~end)=phone, in list order, with no separator, and the
         // device keeps them encoded by Utils.str2HexStr. The saved preference holds the edited
         // phone too.
-        assertEquals(Utils.str2HexStr("Y(001~010)=13900000001Y(011~020)=13800000002"), device.state.get("lianxiren"));
+        assertDeviceHolds("lianxiren", "Y(001~010)=13900000001", "Y(011~020)=13800000002");
         assertTrue(PreferenceUtils.getString("lianxiren").contains("13900000001"));
     }
 
@@ -144,15 +150,12 @@
         toast("请输入公式地址");
         click(form, R.id.tv_one);
         result(formulas, form, R.id.tv_ok);
-        click(formulas, R.id.tv_add_lianxiren);
-        form = started(formulas);
-        click(form, R.id.tv_three);
-        result(formulas, form, R.id.tv_ok);
+        addFormula(formulas, R.id.tv_three);
         // Row 1 holds the tv_three formula, the one joined by "+". tv_two replaces it with the "x"
         // form, so the sync carries the tv_one formula and then the tv_two one.
         swipeMenu(list, 1);
         Activity edit = started(formulas);
-        assertEquals("Y(01001*** 011)=(01001*** 002)_2+(01001*** 004)_2", text(edit, R.id.et_qishi));
+        assertEquals(FORMULA_THREE, text(edit, R.id.et_qishi));
         click(edit, R.id.tv_two);
         result(formulas, edit, R.id.tv_ok);
         count(list, 2);
@@ -160,8 +163,7 @@
         toast("设置公式成功");
         // Formulas are concatenated in list order with no separator and stored encoded under
         // "gongshi".
-        assertEquals(Utils.str2HexStr("Y(01001*** 011)=(01001*** 002+01001*** 004)_2"
-                + "Y(01001*** 011)=(01001*** 002)_2x(01001*** 004)_2"), device.state.get("gongshi"));
+        assertDeviceHolds("gongshi", FORMULA_ONE, FORMULA_TWO);
     }
 
     @Test
@@ -233,45 +235,95 @@
     }
 
     @Test
-    public void editModeSyncSendsAtMostFive() {
-        SettingActivity home = RootRun.home();
-        Activity contacts = row(home, R.id.ll_fuzerenbianji, PASSWORD);
-        for (int i = 0; i < 6; i++) {
-            // Row i gets the range (10i+1)~(10i+10) and the phone 1380000000i. For example, i=4
-            // gives 041~050 and 13800000004.
-            addContact(contacts, String.format("%03d", 10 * i + 1), String.format("%03d", 10 * i + 10), "1380000000" + i);
-        }
+    public void editModeSyncSendsAtMostFiveContacts() {
+        Activity contacts = row(RootRun.home(), R.id.ll_fuzerenbianji, PASSWORD);
+        addContacts(contacts, 6);
         click(contacts, R.id.tv_edit);
-        // Ticking exactly five rows syncs without the limit toast.
+        // Ticking exactly five rows syncs all five without the limit toast.
         tick(contacts, 0, 5);
         click(contacts, R.id.tv_resh);
         toast("设置联系人成功");
         assertFalse(ShadowToast.showedToast("最多同步5条联系人"));
-        // Ticking row 5 makes six. The sync still succeeds but shows the limit toast, and the
-        // device list ends with row 4's contact, so only the first five ticked rows were sent.
+        assertDeviceHolds("lianxiren", contactRecords(0, 1, 2, 3, 4));
+        // The first five ticks outlive the sync, so ticking row 5 makes six. The sync still
+        // succeeds but shows the limit toast, and row 5's contact is not sent.
         tick(contacts, 5, 6);
         click(contacts, R.id.tv_resh);
         toast("设置联系人成功");
         assertTrue(ShadowToast.showedToast("最多同步5条联系人"));
-        assertTrue(device.state.get("lianxiren").endsWith(Utils.str2HexStr("Y(041~050)=13800000004")));
+        assertDeviceHolds("lianxiren", contactRecords(0, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void editModeSyncCutsSixContactsTickedAtOnce() {
+        Activity contacts = row(RootRun.home(), R.id.ll_fuzerenbianji, PASSWORD);
+        addContacts(contacts, 6);
+        click(contacts, R.id.tv_edit);
+        tick(contacts, 0, 6);
+        click(contacts, R.id.tv_resh);
+        toast("设置联系人成功");
+        assertTrue(ShadowToast.showedToast("最多同步5条联系人"));
+        // This device has taken no earlier sync, so the five contacts can only come from this one.
+        assertDeviceHolds("lianxiren", contactRecords(0, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void editModeSyncSendsOnlyTickedContacts() {
+        Activity contacts = row(RootRun.home(), R.id.ll_fuzerenbianji, PASSWORD);
+        RecyclerView list = contacts.findViewById(R.id.rv_lianxiren);
+        addContacts(contacts, 4);
+        click(contacts, R.id.tv_edit);
+        // The ticks skip the first row and leave a gap, so sending rows from the top would fail.
+        tick(contacts, 1, 2);
+        tick(contacts, 3, 4);
+        click(contacts, R.id.tv_resh);
+        toast("设置联系人成功");
+        assertFalse(ShadowToast.showedToast("最多同步5条联系人"));
+        assertDeviceHolds("lianxiren", contactRecords(1, 3));
+        // The rows that were not sent stay on screen.
+        count(list, 4);
+    }
+
+    @Test
+    public void passwordTakenOnceForBothLists() {
+        SettingActivity home = RootRun.home();
+        row(home, R.id.ll_fuzerenbianji, PASSWORD);
         click(home, R.id.ll_liandonggongshi); // the password was taken once
         // No password dialog appears this time, so the formula screen comes straight from the
         // home.
         Activity formulas = started(home);
+        RecyclerView list = formulas.findViewById(R.id.rv_lianxiren);
+        addFormula(formulas, R.id.tv_one);
+        count(list, 1);
+    }
+
+    @Test
+    public void editModeSyncSendsAtMostFiveFormulas() {
+        Activity formulas = row(RootRun.home(), R.id.ll_liandonggongshi, PASSWORD);
         for (int i = 0; i < 6; i++) {
-            click(formulas, R.id.tv_add_lianxiren);
-            Activity form = started(formulas);
             // Five tv_one formulas and one tv_two, all ticked. The sync sends five copies of the
             // tv_one formula, and the tv_two one is dropped.
-            click(form, i < 5 ? R.id.tv_one : R.id.tv_two);
-            result(formulas, form, R.id.tv_ok);
+            addFormula(formulas, i < 5 ? R.id.tv_one : R.id.tv_two);
         }
         click(formulas, R.id.tv_edit);
         tick(formulas, 0, 6);
         click(formulas, R.id.tv_resh);
         toast("设置公式成功");
-        String first = "Y(01001*** 011)=(01001*** 002+01001*** 004)_2";
-        assertEquals(Utils.str2HexStr(String.join("", Collections.nCopies(5, first))), device.state.get("gongshi"));
+        assertDeviceHolds("gongshi", Collections.nCopies(5, FORMULA_ONE).toArray(new String[0]));
+    }
+
+    @Test
+    public void editModeSyncSendsOnlyTickedFormulas() {
+        Activity formulas = row(RootRun.home(), R.id.ll_liandonggongshi, PASSWORD);
+        addFormula(formulas, R.id.tv_one);
+        addFormula(formulas, R.id.tv_two);
+        addFormula(formulas, R.id.tv_three);
+        click(formulas, R.id.tv_edit);
+        // Row 0 stays unticked. The other two differ, so their order is checked as well.
+        tick(formulas, 1, 3);
+        click(formulas, R.id.tv_resh);
+        toast("设置公式成功");
+        assertDeviceHolds("gongshi", FORMULA_TWO, FORMULA_THREE);
     }
 
     @Test
@@ -407,6 +459,38 @@
         result(contacts, form, R.id.tv_ok);
     }
 
+    /**
+     * Adds contacts 0..number-1. Contact i gets the range (10i+1)~(10i+10) and the phone
+     * 1380000000i. For example, i=4 gives 041~050 and 13800000004.
+     */
+    private static void addContacts(Activity contacts, int number) {
+        for (int i = 0; i < number; i++) {
+            addContact(contacts, String.format("%03d", 10 * i + 1), String.format("%03d", 10 * i + 10), "1380000000" + i);
+        }
+    }
+
+    /** What the given rows of addContacts look like when they are sent, one record per row. */
+    private static String[] contactRecords(int... rows) {
+        String[] records = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            records[i] = String.format("Y(%03d~%03d)=1380000000%d", 10 * rows[i] + 1, 10 * rows[i] + 10, rows[i]);
+        }
+        return records;
+    }
+
+    /** Opens the add form, presses one of its preset buttons and hands the formula back. */
+    private static void addFormula(Activity formulas, int presetButton) {
+        click(formulas, R.id.tv_add_lianxiren);
+        Activity form = started(formulas);
+        click(form, presetButton);
+        result(formulas, form, R.id.tv_ok);
+    }
+
+    /** The device holds exactly these records under the key: in order, unseparated, encoded. */
+    private void assertDeviceHolds(String key, String... records) {
+        assertEquals(Utils.str2HexStr(String.join("", records)), device.state.get(key));
+    }
+
     /** Ticks the check boxes of rows from..to-1 (edit mode). */
     private static void tick(Activity screen, int from, int to) {
         RecyclerView list = screen.findViewById(R.id.rv_lianxiren);
